The login location report is supposed to be sent to the statistics service once per install, but the "loginTime" counter is raised whenever the location task finishes, even when the call failed. If the device is offline or the service errors on the first launch, the location is never reported. In addition, several setLoginLocation calls made before the first task completes each send the location again and push the counter past 1. The location should be sent by at most one task at a time, and it should only count as reported once the service call has actually gone through.

setLoginLocation reads the "loginTime" integer from the "LoginTime" preferences and starts an AsyncCallWS_setLoginLocation task when the value is 0. That task's doInBackground builds the SOAP request and calls the service. Any exception is printed and swallowed, and the task returns null. onPostExecute then runs unconditionally. It reads the counter, adds one, and saves it with apply followed by commit. Nothing in onPostExecute looks at whether the request worked.

This causes two faults. First, a failed request still moves the counter from 0 to 1. Every later setLoginLocation call then sees a non-zero value and does nothing, so a single network failure on first use loses the location report for good. Second, the check in setLoginLocation only reads stored state. Until the first task's onPostExecute has run, the stored value is still 0. Two calls in quick succession therefore start two tasks, send the location twice, and leave the counter at 2.

Take two concrete cases. In the first, the counter is 0 and the transport throws because there is no connection. Today onPostExecute writes 1 and nothing is ever sent again. After the fix the counter stays at 0, and the next setLoginLocation call sends the location. In the second, setLoginLocation(25.5, 121.5, 1) is called twice before the first task returns. Today both calls see 0 and both send "25.5", "121.5" and "1", and the counter ends at 2. After the fix the second call returns at once, one request goes out, and the counter ends at 1.

The obvious way to detect success is to test the String that onPostExecute receives. That string does not work here. The comment in the catch block already admits the weakness: the task returns null both when the call throws and when the service answers with a null response. A service method with no return value can plausibly produce exactly that null. If I treated null as failure, a healthy void endpoint would never be recorded as reported, and the location would be sent on every launch. Changing what doInBackground returns would also blur the existing "Error" and null conventions that every task shares.

Instead, I give the location task its own boolean, mDelivered. doInBackground sets it right after httpTransportSE.call and envelope.getResponse both complete without throwing. A fault inside getResponse still counts as a failure, which matches the catch comment. AsyncTask guarantees that work done in doInBackground is visible when onPostExecute runs on the UI thread, so a plain field is enough. onPostExecute returns early, before touching the preferences, when mDelivered is false. The increment, the apply, and the existing commit stay exactly as they are, so the stored key, its type and its values do not change.

To stop duplicate sends, UserAnalysis gets a private mLoginLocationPending flag. setLoginLocation returns early when the flag is set. Otherwise it sets the flag just before starting the task when the counter is 0. onPostExecute clears the flag first, before the delivery check, so a failed attempt frees the way for the next call. Both methods run on the UI thread, so no synchronisation is needed. I also override onCancelled() to clear the flag. Nothing in this class cancels the task today, but without that override a cancelled task would leave the flag stuck and block every later report. I use the no-argument onCancelled because the default onCancelled(Result) delegates to it.

I considered keeping the flag in SharedPreferences so it would survive process death. A persisted pending marker would outlive a killed task and then block reporting forever, so in-memory state is the better fit for "a task is in flight". The flag lives on the instance. Callers always reach this class through getInstance(Context), which returns the one shared object, so every caller sees the same flag.

The documentation has to follow the behaviour. The javadoc on setLoginLocation currently says that calls made before the first task finishes each send again, which will no longer be true. It should instead say that the counter rises only after a successful call, that calls made while a task runs are ignored, and that a failure leaves the counter at 0. The comment at the top of onPostExecute claims the counter also advances when the request failed, so it needs rewriting. The catch comment keeps its point about the return value but should mention the new field.

Some cases are unchanged. A null mContext still makes setLoginLocation fail on the preferences lookup before any task starts, as it does today, so the "Error" early return in doInBackground never reaches onPostExecute through this path. The other report methods, setAppUseTime, setAppUseMainModel, setAppRecord, setAppFuncUse, setAppFuncUse3 and setAppLanguage, keep their current behaviour, and their callers are unaffected. The request properties lat, lon and Brand are built the same way.

A test should pin down three things. First, with the transport throwing, loginTime stays 0 after the task completes, and a second setLoginLocation call starts a new task. Second, with a successful call that returns a null response, loginTime becomes 1. Third, two back-to-back setLoginLocation calls start only one task, and the counter ends at 1 rather than 2. Tests probably already reset the static singleton between runs, which also resets the pending flag, because the flag is instance state.

@@ -22,6 +22,11 @@
 public class UserAnalysis {
     private Context mContext;
     /**
+     * True while a login location task is running. Only touched on the UI thread, from
+     * setLoginLocation and the task's onPostExecute or onCancelled.
+     */
+    private boolean mLoginLocationPending;
+    /**
      * Set only by getInstance(Context); the public constructors do not assign it.
      */
     public static UserAnalysis mUserAnalysis;
@@ -54,13 +59,15 @@
     /**
      * The numbers are turned into text with string concatenation, so lat 25.5 becomes "25.5". The
      * stored loginTime must be 0 for anything to be sent, and the task's onPostExecute raises it
-     * to 1 after the first send. Calls made before that first task finishes still read 0, and each
-     * of them sends again.
+     * to 1 only once the service call has gone through. Calls made while a task is still running
+     * are ignored, and a failed call leaves the counter at 0 so a later call tries again.
      */
     public void setLoginLocation(double lat,double lon,int Brand){
         SharedPreferences LoginTimePreference= mContext.getSharedPreferences("LoginTime", Context.MODE_PRIVATE);
         System.out.println("setLoginLocation0916"+LoginTimePreference.getInt("loginTime", 0));
+        if(mLoginLocationPending){return;}
         if(  LoginTimePreference.getInt("loginTime", 0)==0){
+        mLoginLocationPending=true;
        new AsyncCallWS_setLoginLocation().execute(""+lat,""+lon,""+Brand);}}
     /**
      * The request carries no properties; the call alone is the report.
@@ -107,6 +114,12 @@
     }
     // params: lat, lon, Brand
     private class AsyncCallWS_setLoginLocation extends AsyncTask<String, Void, String> {
+        /**
+         * Set in doInBackground once the service call and reading its response both finish
+         * without an exception. A service method without a return value can answer with a null
+         * response, so the result string alone cannot mark success.
+         */
+        private boolean mDelivered;
         /**
          * Reads params[0], params[1] and params[2] as lat, lon and Brand. setLoginLocation always
          * passes exactly three values.
@@ -145,10 +158,11 @@
             httpTransportSE.debug=true;
             try {
                 // Any exception from the call or from reading the response is printed and
-                // swallowed. The task then returns null, so callers cannot tell a failed call from
-                // an empty response.
-                httpTransportSE.call(SOAP_ACTION, envelope);
-                Object response= envelope.getResponse();
+                // swallowed. The task then returns null, so the return value alone cannot tell a
+                // failed call from an empty response; mDelivered records that the call went through.
+                httpTransportSE.call(SOAP_ACTION, envelope);
+                Object response= envelope.getResponse();
+                mDelivered=true;
                 System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~!"+response);
                 if (response != null)
                     return response.toString();
@@ -159,8 +173,11 @@
         }
         @Override
         protected void onPostExecute(String result) {
-    // Runs on the UI thread whatever doInBackground returned, including null, so the counter also
-    // advances when the request failed.
+    // Runs on the UI thread whatever doInBackground returned. The pending flag is cleared first so
+    // a later setLoginLocation call can start a new task.
+    mLoginLocationPending=false;
+    // A failed request leaves the counter untouched, so the location is sent again next time.
+    if(!mDelivered){return;}
     SharedPreferences LoginTimePreference= mContext.getSharedPreferences("LoginTime", Context.MODE_PRIVATE);
     SharedPreferences.Editor editor=LoginTimePreference.edit();
     // Increments the stored value, for example from 0 to 1, which stops any later setLoginLocation
@@ -170,6 +187,11 @@
 
     // Saves the same edit again synchronously after apply has already scheduled it.
     editor.commit();
+        }
+        @Override
+        protected void onCancelled() {
+            // onPostExecute does not run for a cancelled task, so the flag is released here.
+            mLoginLocationPending=false;
         }
         @Override
         protected void onPreExecute() { super.onPreExecute(); } // 執行前
